ValidateCode2FAReceiver holds on to the phone, message type and view model from the composition in which its effect first ran. If any of them changes while the screen stays up, an incoming code is still submitted with the old values. It also builds an unused receiver on each recomposition and registers again on every return to the foreground. An incoming code should go to the current view model with the current phone and type, with one registration at a time, while code reading still restarts on every ON_START.

The composable calls createReceiver directly in its body, so every recomposition produces a new receiver. DisposableEffect is keyed only on lifecycleOwner, however, so its observer captures the receiver from the composition in which the effect ran and never looks at the later ones. That receiver's lambda captured phone and type as plain parameters. The receivers built afterwards carry the right values but are never registered, so they are pure waste.

Suppose the composable first runs with phone A, and the caller then recomposes it with phone B under the same owner. When code 482913 arrives, the present lambda calls updateCode with 482913 and then submitCode with phone A, so the code is checked against the wrong number. The same happens with type. What I want for this input is submitCode with phone B, 482913 and the latest type, with updateCode still called first.

Adding phone and type to the effect keys would also cure the stale values, but it would unregister and register the receiver on every change. A broadcast arriving around that moment could be missed, and the retriever would be started again merely because an argument changed. I prefer rememberUpdatedState for both values: the receiver stays in place and reads them when the code arrives. The receiver itself then belongs in remember, keyed on viewModel, because its lambda and the repository that creates it both come from that view model. The effect gains smsReceiver as a second key. A new view model therefore disposes of the old observer and receiver before the new pair is set up, whereas today the old view model would keep receiving codes.

The second problem is registration. ON_START calls register every time, yet nothing unregisters on ON_STOP. In a start, stop, start sequence the same receiver is passed to register twice and start is called twice. Whether that leads to duplicate deliveries probably depends on the platform version and on how the repository builds its filter, and this composable should not rely on either. With a flag local to the effect, the same sequence gives one register call and still two start calls.

I considered unregistering on ON_STOP to make the pairing symmetrical, but that would change behaviour: a code that arrives while the user is briefly in another app can reach the receiver today, and it should continue to do so. I keep calling start on each ON_START because a retrieval session probably expires, so returning to the screen is a sensible moment to renew it.

The order inside the ON_START runCatching matters. The flag is set only after register returns, so if findActivity or register throws, the next ON_START tries to register again. If start throws after a successful registration, the flag is already true, so cleanup still happens and the next ON_START only repeats start. Cleanup moves into one local function used by both ON_DESTROY and onDispose. It returns early when nothing is registered, so the usual destroy-then-dispose sequence no longer throws and swallows an exception for the second unregister. The runCatching around the actual unregister call stays, since findActivity can still fail there.

The opening comment says the receiver is registered and started on ON_START, and the comment above createReceiver describes the rebuild on every recomposition. Both become false and need rewording. A test with a fake repository should change phone and type after the first composition, deliver a code and check the arguments of submitCode. It should also move the owner through start, stop and start and expect one registration with two starts. A last case should replace the view model and check that the old receiver is unregistered and that the code reaches the new view model.

@@ -1,12 +1,16 @@
 /*
  * Ties an SMS code receiver to the host lifecycle. The receiver writes an incoming code into the
- * view model and submits it. It is registered and started on ON_START, and unregistered on
- * ON_DESTROY or when the composable leaves composition.
+ * view model and submits it with the latest phone and type. It is registered once, on ON_START,
+ * while code reading is started again on every ON_START. It is unregistered on ON_DESTROY or when
+ * the composable leaves composition.
  */
 package com.renretix.phone_validation.view.validatePhone2FA.ui.input.receiver
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -24,27 +28,37 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A new receiver is built on every recomposition. The effect below keeps the one from the
-    // composition in which it ran.
-    val smsReceiver = viewModel.smsRetrieverRepository.createReceiver { code ->
-        viewModel.updateCode(code)
-        viewModel.submitCode(phone, code, type)
+    // The receiver is kept across recompositions, so it reads the latest phone and type from state.
+    val currentPhone by rememberUpdatedState(phone)
+    val currentType by rememberUpdatedState(type)
+    val smsReceiver = remember(viewModel) {
+        viewModel.smsRetrieverRepository.createReceiver { code ->
+            viewModel.updateCode(code)
+            viewModel.submitCode(currentPhone, code, currentType)
+        }
     }
-    // Keyed on lifecycleOwner, so a new owner removes the old observer before adding a fresh one.
-    DisposableEffect(lifecycleOwner) {
+    // A new owner or receiver removes the old observer before adding a fresh one.
+    DisposableEffect(lifecycleOwner, smsReceiver) {
+        var isRegistered = false
+        fun unregister() {
+            if (!isRegistered) return
+            isRegistered = false
+            runCatching { findActivity(context).unregisterReceiver(smsReceiver) }
+        }
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // runCatching discards failures, for example when findActivity fails, so automatic
                 // code reading simply stays off.
                 Lifecycle.Event.ON_START -> runCatching {
                     val activity = findActivity(context)
-                    viewModel.smsRetrieverRepository.register(activity, smsReceiver)
+                    // The registration survives ON_STOP, so only the first start has to make it.
+                    if (!isRegistered) {
+                        viewModel.smsRetrieverRepository.register(activity, smsReceiver)
+                        isRegistered = true
+                    }
                     viewModel.smsRetrieverRepository.start(activity)
                 }
-                Lifecycle.Event.ON_DESTROY -> runCatching {
-                    val activity = findActivity(context)
-                    activity.unregisterReceiver(smsReceiver)
-                }
+                Lifecycle.Event.ON_DESTROY -> unregister()
                 else -> Unit
             }
         }
@@ -52,9 +66,8 @@
         // Removes the observer and unregisters the receiver when leaving composition.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            // The receiver may already be unregistered on ON_DESTROY, and runCatching absorbs the
-            // exception from unregistering it twice.
-            runCatching { findActivity(context).unregisterReceiver(smsReceiver) }
+            // Does nothing if ON_DESTROY has already unregistered the receiver.
+            unregister()
         }
     }
 }
